The online course screen forgets which panel the user was reading. If someone opens the info or instructor panel and then rotates the device, or leaves the screen and comes back to it, the view is built again and shows its initial panel, so they have to find their place again. Please make the chosen panel survive view recreation, including when the system recreates the fragment from saved state. A course opened for the first time must look exactly as it does now, and tapping the three rows must keep its current colours and visibility.

The three rows `rlPlan`, `rlInfo` and `rlInstructors` behave as tabs, but the fragment has no notion of a current tab. Each click listener sets backgrounds, text colours and visibilities straight on the views and then finishes. The only record of the user's choice is therefore the state of those view objects.

That record is lost whenever the view hierarchy is thrown away. After a rotation, a new fragment instance inflates a new layout. After a return from the back stack, the same instance inflates a new layout. In both cases `onViewCreated` registers the listeners again, but nothing applies a panel until the user taps. Android's own view state saving does not help, because it does not store visibility, background or text colour for ordinary views.

The fix is to hold the choice as data and derive the views from it. I want a small private enum `Tab` with `PLAN`, `INFO` and `INSTRUCTORS`, and a field `selectedTab`. The field alone covers the back stack case, since the fragment object survives there. For rotation the field has to travel through the saved instance state, so I write it in `onSaveInstanceState` and read it back in `onCreate`.

I considered keeping the listeners as they are and recording the choice with one extra statement in each. Restoring would then need either a fourth copy of the painting code or a synthetic `performClick` on the right row. The copy would be one more place to keep in step, and a synthetic click plays the click sound and sends an accessibility event that no user caused. The three listener bodies already differ only in which row is selected, so a single `showTab` function that takes the tab is shorter and serves both taps and restoring.

The view model is another possible home for the choice. It would cover rotation, but not a recreation after the process has been killed, unless it also gained saved state support. The choice is purely a matter of how this screen is displayed, so the fragment and its bundle are the better owner. It also keeps the work inside this one class.

The initial value needs some care. The first look of the screen comes from the layout, because no code sets a panel before the first tap. The layout probably starts on the plan list, but I would rather not rest on that, because the first look must not change. So `selectedTab` is nullable and stays `null` until a tap, and `onViewCreated` calls `showTab` only when there is a value. An untouched screen never runs the new painting code.

Take a user who taps `rlInfo` and then rotates. Under the present code the tap makes `scrollView` `VISIBLE` and `itemsRV` `GONE`, and the rotation replaces both with freshly inflated views that carry the layout's defaults. With the new code the tap also sets `selectedTab` to `Tab.INFO`, and the bundle receives the string "INFO". The new instance finds the matching entry in `onCreate`, and `onViewCreated` calls `showTab(Tab.INFO)`. The info row comes back black with white text, `itemsRV` is `GONE`, and `scrollView` is `VISIBLE` with the info group shown.

Now take a user who rotates without tapping anything. Today the layout's initial look appears again. With the new code `selectedTab?.name` is `null`, so the bundle holds `null` under the key. None of the three entry names equals `null`, so `firstOrNull` returns `null`, `showTab` is skipped, and the layout's initial look appears just as before.

I store the entry name rather than the ordinal, so reordering the enum cannot silently turn one panel into another. For reading, I search `Tab.values()` instead of calling `Tab.valueOf`, because `valueOf` throws on a name it does not know. With the search, an unknown name such as "REVIEWS" simply gives `null`, and the screen falls back to its initial look instead of failing in `onCreate`.

The lifecycle order works out. `onCreate` runs once per fragment instance and before any view exists, so it only sets the field. `onViewCreated` runs for every new view, which is where applying the tab belongs. `onSaveInstanceState` can be called while the fragment sits on the back stack without a view, when `_binding` is `null`, so it must read only the field and never `binding`. Keeping the choice in a field makes that easy.

The local `val binding = binding` in `onViewCreated` loses its purpose. Its comment says that the click lambdas capture this instance rather than going through the throwing getter, but every listener already ends in `showInfo` and `showInstructor`, which use the getter. So the local never really protected a late click. With the listeners reduced to `selectTab` calls the comment would be plainly false, so both the comment and the local should go. The KDoc of `showInfo`, which says that only the tab listeners call it, also has to name `showTab` instead.

Tapping must look the same as today. For each tab, `showTab` paints the selected row with `R.color.black` and a white label, and the other two rows with `R.drawable.ripple_rectangle_white` and black labels. `itemsRV` is visible only for `PLAN`, and `scrollView` for the other two. `showInfo` receives `true` only for `INFO`, and `showInstructor` only for `INSTRUCTORS`. These are the same combinations that the three listeners spell out by hand now.

Nothing changes for the screens that open this one. `MyOnlineFragment`, `MyOnlineClassFragment` and `OnlineCoursesFragment` construct `MyCourseFragment()` without arguments to the constructor, and that still works. Each of them creates a fresh instance, so a newly opened course starts with `selectedTab` at `null` and does not inherit the panel of the previous course. The way the course data is loaded is a separate matter, and I leave it alone.

A test should tap each of the three rows, recreate the activity, and check the visibility of `itemsRV`, `scrollView` and the info and instructor groups afterwards. A second test should recreate without any tap and compare the result with the first look. A third should replace the fragment with a back stack entry and pop it, which exercises the field without the bundle. Because `onViewCreated` casts the activity to `MainActivity`, these tests have to host the fragment there and not in an empty activity.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -56,6 +57,17 @@
      */
     private var courseId = 0
     private var dripFeed: Boolean = false
+
+    /**
+     * The three panels of the screen. The saved instance state holds the entry name.
+     */
+    private enum class Tab { PLAN, INFO, INSTRUCTORS }
+
+    /**
+     * The tab the user tapped last, or null while none has been tapped and the layout's own
+     * initial look applies. Kept outside the views so that it survives their recreation.
+     */
+    private var selectedTab: Tab? = null
 
     private val appComponent = App.appComponent
 
@@ -82,6 +94,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
+
+        // A missing or unknown name gives null, which leaves the layout's initial look in place.
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = Tab.values().firstOrNull { it.name == savedTab }
 
         // Bound to the fragment's lifecycle, not the view's, so it is registered once per fragment
         // instance and outlives view recreation.
@@ -131,58 +147,20 @@
         (activity as MainActivity).setLockDrawer(true)
         (activity as MainActivity).setToolBarIcons("MyCourse")
         (activity as MainActivity).setVisibleSlider(false)
-        // The click lambdas below capture this local instance rather than going through the
-        // throwing getter.
-        val binding = binding
 
         binding.itemsRV.run {
             isNestedScrollingEnabled = false
             adapter = adapterItems
         }
 
-        // The three rows act as tabs. The chosen row turns black with white text, and the others
-        // get the white ripple with black text. The plan tab shows the RecyclerView. Info and
-        // instructors both show scrollView and differ only in which views inside it are made
-        // visible.
-        binding.rlPlan.setOnClickListener {
-            binding.rlPlan.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.textPlan.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.rlInfo.setBackgroundResource(R.drawable.ripple_rectangle_white)
-            binding.textInfo.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.rlInstructors.setBackgroundResource(R.drawable.ripple_rectangle_white)
-            binding.textInstructors.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.itemsRV.visibility = View.VISIBLE
-            binding.scrollView.visibility = View.GONE
-            showInfo(false)
-            showInstructor(false)
-        }
-
-        binding.rlInfo.setOnClickListener {
-            binding.rlPlan.setBackgroundResource(R.drawable.ripple_rectangle_white)
-            binding.textPlan.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.rlInfo.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.textInfo.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.rlInstructors.setBackgroundResource(R.drawable.ripple_rectangle_white)
-            binding.textInstructors.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.itemsRV.visibility = View.GONE
-            binding.scrollView.visibility = View.VISIBLE
-            showInfo(true)
-            showInstructor(false)
-        }
-
-        binding.rlInstructors.setOnClickListener {
-            binding.rlPlan.setBackgroundResource(R.drawable.ripple_rectangle_white)
-            binding.textPlan.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.rlInfo.setBackgroundResource(R.drawable.ripple_rectangle_white)
-            binding.textInfo.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.rlInstructors.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.textInstructors.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.itemsRV.visibility = View.GONE
-            binding.scrollView.visibility = View.VISIBLE
-
-            showInfo(false)
-            showInstructor(true)
-        }
+        // The three rows act as tabs.
+        binding.rlPlan.setOnClickListener { selectTab(Tab.PLAN) }
+        binding.rlInfo.setOnClickListener { selectTab(Tab.INFO) }
+        binding.rlInstructors.setOnClickListener { selectTab(Tab.INSTRUCTORS) }
+
+        // A recreated view starts with the layout's initial look, so the earlier choice is
+        // applied again. Without a choice the layout is left as it is.
+        selectedTab?.let { showTab(it) }
 
         val bundle = requireArguments()
         courseId = bundle.getInt("course_id", 0)
@@ -218,7 +196,51 @@
     }
 
     /**
-     * Toggles the info group together. Only the tab listeners call it, paired with showInstructor
+     * Remembers the tapped tab and shows its panel.
+     */
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        showTab(tab)
+    }
+
+    /**
+     * Brings the rows and panels in line with the given tab. The plan tab shows the RecyclerView.
+     * Info and instructors both show scrollView and differ only in which views inside it are made
+     * visible.
+     */
+    private fun showTab(tab: Tab) {
+        binding.run {
+            paintTab(rlPlan, textPlan, tab == Tab.PLAN)
+            paintTab(rlInfo, textInfo, tab == Tab.INFO)
+            paintTab(rlInstructors, textInstructors, tab == Tab.INSTRUCTORS)
+
+            if (tab == Tab.PLAN) {
+                itemsRV.visibility = View.VISIBLE
+                scrollView.visibility = View.GONE
+            } else {
+                itemsRV.visibility = View.GONE
+                scrollView.visibility = View.VISIBLE
+            }
+        }
+        showInfo(tab == Tab.INFO)
+        showInstructor(tab == Tab.INSTRUCTORS)
+    }
+
+    /**
+     * The selected row is black with white text, the others get the white ripple with black text.
+     */
+    private fun paintTab(row: View, label: TextView, selected: Boolean) {
+        if (selected) {
+            row.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
+            label.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        } else {
+            row.setBackgroundResource(R.drawable.ripple_rectangle_white)
+            label.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        }
+    }
+
+    /**
+     * Toggles the info group together. Only showTab calls it, paired with showInstructor
      * so that at most one group is visible.
      */
     private fun showInfo(show: Boolean) {
@@ -275,7 +297,15 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run while the fragment has no view, so only the field is read here, never binding.
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
         const val VIMEO_ACCESS_TOKEN = "YOUR_VIMEO_ACCESS_TOKEN"
     }
 }
